When the rich text field form cannot be loaded, the error shown to the user is just the raw exception message. That message says nothing about which field or which source method failed, and it may even be empty, which leaves a blank error. The error description should name the field and the source class and method, and then give the underlying reason when there is one. The error code should stay as it is.

Today the handler resolves the view entity config, then the method, then the view, then the field. Any JDSException thrown along the way becomes an ErrorResultModel whose errcode is e.getErrorCode() and whose errdes is e.getMessage(), unchanged. The description is what the form shows in its error area, and the exception comes from the lower DSM layers. Its message therefore describes the failure in their terms, not in terms of the rich editor dialog. If the message is null or blank, the user gets an error with no readable text at all. The request parameters that would make the message useful are still in scope in the catch block: fieldname, sourceClassName and sourceMethodName. They are simply never used in the error description.

I want the description to lead with a sentence in the same language as the dialog caption "富文本". It should say that the rich text field's configuration failed to load, name the field, and give the source as class#method. The trimmed exception message follows after a colon, but only if it has visible text. I put the formatting in a small private static helper next to the handler instead of inline in the catch. That keeps the catch block as short as it is now and makes the wording easy to adjust in one place. The error code stays exactly e.getErrorCode(). Callers that branch on the code see no difference. Only the human-readable text changes, and that is the visible change for users.

The parameters are bound by request name, so any of them can arrive as null or empty. Concatenating them directly would print the word "null" in the message. A second tiny helper substitutes the placeholder "未指定" for null or blank values. This is purely presentation, and it does not change how the lookup behaves. Nothing else in the file needs to change except the comments: the catch comment and the header comment both say the exception supplies the description. I will reword those so they stay true.

Take fieldname "content", sourceClassName "com.x.Article", sourceMethodName "getEditor" and an exception with message "view not found". Today errdes is "view not found". Afterwards it becomes "富文本字段「content」配置加载失败（com.x.Article#getEditor）：view not found". If the same request throws with a null message, errdes is null today. Afterwards it is the prefix alone, with no trailing colon. If fieldname is missing as well, the field part reads 「未指定」.

A test should force a JDSException from the view manager and check that the errcode equals the exception's code. It should check that errdes starts with the field-and-source prefix and ends with the exception message. It should also cover three cases: a null message yields no colon, a blank message yields no colon, and null parameters show the placeholder rather than "null".

@@ -3,7 +3,8 @@
  * configuration wrapped in a FieldRichEditorView. The handler resolves the ViewEntityConfig for
  * the source class, domain and view instance, then the named method's CustomView, then the field
  * by name. It copies the view's entity class name onto the field before wrapping. On a
- * JDSException the caller receives an ErrorResultModel with the exception's code and message.
+ * JDSException the caller receives an ErrorResultModel with the exception's code and a description
+ * that names the field and source method, followed by the exception's message when it has one.
  */
 package com.ds.dsm.view.config.form.field.group;
 
@@ -61,15 +62,38 @@
             result.setData(new FieldRichEditorView(formInfo));
         } catch (JDSException e) {
             // The casts are needed because the variable is declared as
-            // ResultModel<FieldRichEditorView>. The exception supplies both the error code and the
-            // description.
+            // ResultModel<FieldRichEditorView>. The exception supplies the error code, and the
+            // description names the field and source method before the exception's own message.
             result = new ErrorResultModel();
             ((ErrorResultModel) result).setErrcode(e.getErrorCode());
-            ((ErrorResultModel) result).setErrdes(e.getMessage());
+            ((ErrorResultModel) result).setErrdes(describeLoadFailure(sourceClassName, sourceMethodName, fieldname, e));
         }
         // Only JDSException is handled, and other exceptions propagate past this return.
         return result;
     }
 
+    // Builds the text shown in the form when the rich editor configuration cannot be loaded. The
+    // exception message alone does not say which field failed, so the field name and the source
+    // method are put in front of it. Missing request values show a placeholder instead of null.
+    private static String describeLoadFailure(String sourceClassName, String sourceMethodName,
+                                              String fieldname, JDSException e) {
+        StringBuilder text = new StringBuilder("富文本字段「")
+                .append(orPlaceholder(fieldname))
+                .append("」配置加载失败（")
+                .append(orPlaceholder(sourceClassName))
+                .append('#')
+                .append(orPlaceholder(sourceMethodName))
+                .append('）');
+        String detail = e.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            text.append('：').append(detail.trim());
+        }
+        return text.toString();
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? "未指定" : value;
+    }
+
 
 }
